An animation played through ViewAnimatorHelper cannot be interrupted. Once it starts, callers have nothing to stop it with, so a spinner set to repeat forever keeps turning after the work it stands for is done. Callers should be able to halt everything a helper still has in motion, choosing whether the view stays as it is at that moment or returns to the first values of its animations. The end listener should hear of a halted animation as it would of any cancelled one. Halting when nothing is playing should do nothing, and existing callers should see no difference.

The cause sits in start. It builds an AnimatorSet in a local variable, attaches the optional listener, makes the view visible and calls animSet.start(). When the method returns, the only reference the helper had to that set is gone. The platform keeps playing it, but nobody holding the helper can reach it any more, and cancelling a set needs the set itself.

For a short one-off slide this hardly matters, because the set ends by itself. It matters for endless animations, and the program has those: AiRobotImageView and TalreViaVipCardWidget both set repeatCount to -1, and the latter adds a rotation from 0 to 360 over 1000 ms. Such a set has no natural end, so the screen can at best hide the view while the animation carries on behind it.

Take that rotation with a linear interpolator and suppose the work finishes 2250 ms after the start. The view is then at 90 degrees in its third turn. Today the caller can do nothing about it and the rotation goes on. With a stop method, stop(false) cancels the set and leaves the view at 90 degrees, while stop(true) cancels it and puts the rotation back to 0. The second form is what a spinner icon usually wants, since a picture frozen at a slant looks broken. The first suits a panel that another animation is about to take over from its present position.

The simplest design is one field holding the last set. I decide against it because nothing in start prevents a second call while the first set is still playing. A single field would then forget the older set, and if that one is endless we are back where we began. Having start cancel the previous set would avoid this, but it would change what existing callers get, including an extra end callback at a moment they do not expect. So I keep a private list, runningSets, and let stop work through all of it. start plays exactly as before.

A list needs upkeep, or it would hold on to finished sets for as long as the helper lives. Each set therefore gets a small AnimatorListenerAdapter whose onAnimationEnd removes it. I register it ahead of the caller's animatorListener, because listeners are called in the order they were added. By the time the caller hears that its animation has ended, the helper no longer counts that set as running, so a stop(true) made from that callback cannot rewind an animation that has just completed. The set also has to enter the list before animSet.start(), since a set without any children ends inside that very call; adding it afterwards would leave a dead entry behind.

Re-entrancy is the part that needs care in stop. Cancelling a set calls listeners synchronously, first for the cancel and then for the end, and a caller's listener may call back into the helper. If stop walked runningSets directly, the removal in onAnimationEnd would alter the list under the iterator. If it left entries in place while cancelling, a listener that calls stop from its cancel callback could recurse without end. Copying the list and clearing the field before the first cancel settles both. A set started from an end callback during stop is new, so it is tracked and keeps playing, which seems right because the caller has just asked for it.

For the rewind I use getChildAnimations on the cancelled set and call setCurrentPlayTime(0) on each child. The alternative is to reset fixed properties such as rotation or alpha to neutral values, but that would touch properties the set never animated and would ignore first values that are not neutral. Going through the set rather than the helper's current animators also means the right animators are rewound even if that list is replaced between the start and the stop. The cast to ObjectAnimator is safe as long as start adds nothing else, and the comment at the head of the class describes the animators that way.

One corner is worth knowing. For an animator with a duration of 0, the platform treats play time 0 as the finished position, so a rewind would give its last value. Such an animator only stays in motion if it repeats or plays beside a longer one, so I state this in the method's comment and add no special case.

The listener behaviour follows the platform: a cancelled set reports both the cancel and the end. Hiding the end would leave callers that do clean-up there waiting for a call that never comes, so I leave it and say so in the comment. stop does not touch visibility either; start made the view visible, and hiding it remains the caller's choice.

A test should start an endless rotation, stop it both ways and check that the value no longer changes, that it is 0 after a rewind, and that the listener's end callback arrives once. It should also start twice before stopping and expect both sets to be cancelled, call stop from inside the listener, and call stop on a helper that has never started or whose animation has already finished, where the view must keep its values.

@@ -3,10 +3,13 @@
  * creates the animators list that every animate method appends to. Each animate method adds
  * ObjectAnimators with its own duration and the current repeatCount. start wraps them in an
  * AnimatorSet with the optional listener and interpolator, makes the view visible, and starts
- * them.
+ * them. stop cancels every set that start has put in motion and that has not ended yet, which also
+ * covers sets that repeat forever, and can rewind the view to the first keyframes.
  */
 package com.fentedex.baselib.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -25,6 +28,10 @@
     public TimeInterpolator interpolator;
     public int repeatCount;
     public View view;
+
+    // The AnimatorSets that have been started and have not ended yet, oldest first. There can be
+    // more than one, because start may be called again while an earlier set is still playing.
+    private final ArrayList runningSets = new ArrayList();
 
     /**
      * The values are keyframes: duration 300 with 0f and 1f fades in over 300 ms.
@@ -71,6 +78,14 @@
 
     public void start(int duration) {
         final AnimatorSet animSet = new AnimatorSet();
+        // Registered before the caller's listener, so a set that has ended is already forgotten when
+        // the caller hears about it and perhaps calls start or stop.
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSets.remove(animSet);
+            }
+        });
         if (this.animatorListener != null) {
             animSet.addListener(this.animatorListener);
         }
@@ -93,7 +108,36 @@
         // The view is made visible first, so animations on a hidden view, such as a fade-in, can
         // be seen.
         this.view.setVisibility(View.VISIBLE);
+        // Tracked before it starts, because a set with nothing to play ends inside the start call.
+        runningSets.add(animSet);
         animSet.start();
+    }
+
+    /**
+     * Cancels everything this helper still has in motion; does nothing if all of it has ended. The
+     * listener gets the cancel and end callbacks that the platform sends for a cancelled set. The
+     * visibility of the view is left alone.
+     *
+     * With rewind false the view keeps the values it has at this moment. With rewind true each
+     * cancelled animator puts its property back to its first keyframe, except that one with a
+     * duration of 0 goes to its last.
+     */
+    public void stop(boolean rewind) {
+        // Cancelling calls the listeners at once, and they may call start or stop on this helper.
+        // Working on a copy and clearing the list first keeps that safe: a nested stop finds
+        // nothing left to cancel, and a set started by a listener keeps playing.
+        ArrayList stoppedSets = new ArrayList(runningSets);
+        runningSets.clear();
+        Iterator it = stoppedSets.iterator();
+        while (it.hasNext()) {
+            AnimatorSet animSet = (AnimatorSet) it.next();
+            animSet.cancel();
+            if (rewind) {
+                for (Animator child : animSet.getChildAnimations()) {
+                    ((ObjectAnimator) child).setCurrentPlayTime(0);
+                }
+            }
+        }
     }
 
     public void init(Context context) {
